On the page for changing the sk code, going back throws away whatever the user has typed without a word. One stray tap on the title bar's back arrow or the system back key and the new code is gone, as if it had been saved or never entered. When a typed code differs from the one the page opened with, both ways back should first ask whether to save it, leave without saving, or carry on editing. Saving from there must obey the same rules as the normal save. An unchanged or empty field should still close straight away.

The back case in onViewClick is a bare finish(). It never looks at skCodeEdit, so it treats a page nobody touched and a page holding a freshly typed code in the same way. The only route that carries the text out is save, which posts an EditMineEvent before closing. Anyone who types a code and then reaches for back loses it, and nothing on the screen says so.

The system back key is a second way to the same loss. This class does not handle it specially, so it falls to the inherited onBackPressed, which probably just closes the page. If I only touched the title bar arrow, the behaviour would depend on which back the user pressed, and that would be harder to understand than the present silence. Both routes have to ask the same question and act on the same answer.

To ask at the right moment the page needs to know what it started with. Today oldSkCode is a local variable in initView, so the starting value is forgotten once that method returns. Making it a field is the smallest step: the assignment from the extras stays as it is, and the empty default moves to the field declaration, so a missing bundle or a missing "skCode" key still means an empty starting value. The Bundle lookup with a default of "" also means the field is never null, so I can call trim() on it safely.

Next is what counts as unsaved. Save trims the text before doing anything with it, so the comparison should trim too; otherwise a trailing space would raise a question about a change that saving would not carry. I trim the starting value as well, so that a stored code with outer spaces does not make an untouched page look modified.

An empty field needs its own decision. Clearing the code and going back is strictly a difference from the starting value, but save rejects blank input, so offering to save it would be offering something that cannot succeed. There is no typed code to lose either. I therefore let an empty or blank field leave at once, which is what happens today.

Take a page opened with "abc_12" where the user types "abc_123" and taps the arrow. Under the present lines finish() runs, the page closes and "abc_123" is never posted. Under the new lines the trimmed text is "abc_123", it is not empty and does not equal "abc_12", so the dialog appears and the page stays until the user picks something. With "abc_12" plus a trailing space, the trimmed text equals the starting value, and finish() runs directly as it does now.

The dialog gets three choices, because a plain yes or no leaves out one of the things a user may want. Save keeps the work, the second button leaves without it, and the third returns to the field. The third needs no listener, since the dialog closes itself when a button is pressed. Pressing system back while the dialog is up cancels it by default, which also amounts to carrying on with the text intact.

For the save choice I do not want a second copy of the trimming, the blank check and the isLegal check. The click handler already switches on the view's id, so passing it the title bar's save view takes the title_bar_edit case exactly as a tap does. I could move that case's body into a method of its own, but that would shift a working block around for no change in behaviour. The reuse matters for a value such as "ab-c": the hyphen is outside the letters, digits and underscores that isLegal accepts, so choosing save is refused just as it is from the title bar, and the page stays open for a correction.

I considered saving automatically on back instead of asking. That would turn an accidental keystroke into a changed code, and it would still need an answer for values like "ab-c" that cannot be saved. I also considered asking on every back press, which is simpler but punishes people who only came to look. Asking only when there is a real typed difference avoids both.

The platform's own AlertDialog is enough for this and brings nothing in beyond two imports. The save button can reuse R.string.save; the message and the other two labels are literals in Chinese, to match the language of the page. Moving them into string resources would be reasonable later, but it reaches past this class.

One lifecycle detail comes with showing a dialog. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and the platform would complain of a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. After a recreation the question is gone, but the platform probably restores the typed text, and oldSkCode is read again from the same extras, so the next back press asks again.

For the rest of the program nothing changes in shape. EditMineInformationActivity still opens this page with a bundle, and the generated view binding still calls onViewClick, which keeps its name and signature. A code saved through the dialog goes out by the same route as one saved from the title bar, so whatever listens for the event gets the same kind of value. Choosing to leave posts nothing, as going back does now. When there is nothing unsaved, the system key still goes to super.onBackPressed() and the arrow still calls finish(), so each keeps its present way of closing.

A test should open the page with "abc_12" and go back untouched, with a trailing space, and with the field cleared, expecting the page to finish with no dialog each time. With "abc_123" typed, both the arrow and the system key should show the dialog and leave the page open. From there, save should post one event carrying "abc_123" and finish, leaving should finish without an event, and continuing should keep the text in place. The last case worth pinning is "ab-c" with save chosen: no event, and the page still open.

@@ -3,9 +3,13 @@
  * bar's edit view as save, and onViewClick handles clear, back and save. Save trims the text,
  * rejects blank input, then runs isLegal, and only a value that passes is posted as an
  * EditMineEvent keyed "skCode" on EventBus before the page closes. No request is made here.
+ * Going back, by the title bar or the system key, first asks what to do with a typed code that
+ * differs from the one the page opened with.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +54,17 @@
     @BindView(R.id.change_shengka_number_edit)
     EditText skCodeEdit;
 
+    /**
+     * The sk code the page opened with. It stays empty, which leaves the field blank, when there
+     * are no extras or no "skCode" key.
+     */
+    private String oldSkCode = "";
+
+    /**
+     * Asks what to do with an unsaved code; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_shengka_number;
@@ -63,9 +78,6 @@
     }
 
     private void initView() {
-        // The empty default leaves the field blank when there are no extras or no "skCode" key.
-        String oldSkCode = "";
-
         if (getIntent().getExtras() != null) {
             oldSkCode = getIntent().getExtras().getString("skCode", "");
         }
@@ -77,6 +89,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCode()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_bar_back, R.id.title_bar_edit, R.id.change_shengka_number_clear})
     public void onViewClick(View view) {
 
@@ -87,7 +108,11 @@
                 break;
 
             case R.id.title_bar_back:
-                finish();
+                if (hasUnsavedCode()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_bar_edit:
@@ -110,6 +135,33 @@
         }
     }
 
+    private boolean hasUnsavedCode() {
+        // Trimmed as save does, so outer spaces alone are no change. A blank field cannot be saved,
+        // so there is nothing to ask about.
+        String edit = skCodeEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(edit) && !edit.equals(oldSkCode.trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("声咖号尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on save, so an illegal code keeps the page open.
+                        onViewClick(editDone);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private boolean isLegal(String input) {
         // The two literals join into ^[0-9a-zA-Z_]{1,}$: one or more ASCII letters, digits or
         // underscores, with no upper length limit.
@@ -119,4 +171,13 @@
         // matches() must cover the whole input, so one disallowed character anywhere rejects it.
         return matcher.matches();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
